Once an earlier date is selected on the index fluctuation page, the only way back to the current day is to find it again in the date picker. Long-pressing the date should return to today and load its data, while a tap still opens the picker.

The selected date lives in the shared `calendar`, and by its own comment only the date picker and `handleDateResult` write it. `dateText` has a click listener and no long-press listener, so holding the label and releasing it counts as an ordinary click. Someone who has gone back several months has to page forward through the picker to reach the current day, although that is probably the day most people want next.

I put the shortcut on `dateText` itself, because that is the control already tied to the date, and a long press needs no layout change or new string. The handler reads the clock when the press happens instead of remembering a day from when the view was bound, so a page left open past midnight still goes to the right day. It sets only year, month and day, formats the label with the existing `dateFormat`, shows the loading state and calls `startRefreshLoop`. That should replace the pending refresh instead of starting a second one, which is worth confirming in that method.

Suppose the clock says 2024-05-20 and the selected date is 2024-03-04. Today a long hold on the label just ends up as a click, and the date stays 2024-03-04. With the new listener the label reads 2024-05-20 and the query for that day is posted. If the selected date is already 2024-05-20, the press is consumed and nothing reloads. Returning true in both cases keeps the click from firing as well, so the picker does not open on top.

On a non-trading day the server may answer with another date, and `handleDateResult` then probably moves the selection to it, as it does for any query. I leave the date-click statistics alone, since a long press is not a picked date. A test should pin down the jump from a past date, the no-op on the current day, and that a plain tap still opens the picker. The comment on `calendar` also has to name the new writer.

@@ -68,8 +68,8 @@
     private TextView emptyHint;
 
     /**
-     * The selected date. The date picker and handleDateResult write it; getFormattedDate and the
-     * poll task's today check read it.
+     * The selected date. The date picker, a long press on the date text and handleDateResult write
+     * it; getFormattedDate and the poll task's today check read it.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -199,6 +199,23 @@
         dateText = (TextView) v.findViewById(R.id.tv_fluctuation_date);
         // Used only for the text shown in dateText.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A long press goes back to the current day, read from the clock at that moment.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar now = Calendar.getInstance();
+                // Already on the current day: the press is consumed and nothing is reloaded.
+                if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    return true;
+                }
+                calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                dateText.setText(dateFormat.format(calendar.getTime()));
+                setStatus(Status.LOADING);
+                startRefreshLoop();
+                return true;
+            }
+        });
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
